Links are recognised only when their scheme and host are written in lower case. A banner or message link that begins with an upper-case or mixed-case "HTTPS://" is not opened as a web page. Instead it is routed as an app link, matches nothing and is only logged. In the same way, an app link whose host is written as "Home" or "Ticket" opens no screen. Scheme and host are case-insensitive parts of a link, so these forms should behave like their lower-case equivalents. Ids in the path must keep their exact case.

Today `action` decides that a link is a web link with two `startsWith` calls against "http://" and "https://". Both comparisons are case-sensitive. Everything that fails them goes through `Uri.parse`. The host, exactly as written, becomes the first element of `p`, and the path segments follow. The joined path is compared with the fixed routes in the switch, and `first` is compared with words such as "brand", "queue", "ticket" and "reservation" using `equals`. So case matters at every step, including for the scheme and the host, where URI rules say it should not.

Two concrete inputs show the effect. A link of the form "HTTPS://" plus some site and the path "/promo" fails both `startsWith` checks. `Uri.parse` then yields the site name as host and "promo" as the only segment, so `path` is that site name plus "/promo". That matches no case in the switch, and `first` is the site name, so every pattern branch fails and the link ends in `AQUtility.debug`. The user taps a banner and nothing happens. The second input is an app link "<scheme>://Home/queue". It gives `p` = ["Home", "queue"] and path "Home/queue", which is not "home/queue". With n == 2 and `first` "Home", neither the ticket branch nor the reservation branch applies, so the link is again only logged.

After the change, the first link counts as a web link and goes to `WebviewActivity.start` unchanged, with the same title and `showQRcode` as before. The second link's host is lowered to "home", so the path is "home/queue" and the drawer opens on `MY_TICKETS`. A link "<scheme>://Ticket/AB12" likewise reaches `TicketActivity.start` with the id "AB12", and the id keeps its capitals.

For the web check I use a small private helper built on `regionMatches` with `ignoreCase` true against both prefixes. I prefer this to lowering the whole url and then calling `startsWith`. The url handed to `WebviewActivity` must stay exactly as given, because query values and paths of a web address can be case-sensitive. Comparing only the prefix region avoids building a second copy. I also keep the check as a prefix test rather than asking `Uri.getScheme()`. That keeps the present behaviour for every lower-case link, including odd ones that the parser might read differently. The web view probably accepts an upper-case scheme, since scheme normalisation is part of ordinary URL handling.

For app links I lower only the host, using `Locale.ROOT`. Without a fixed locale, a device set to a language with dotted and dotless i would turn a host containing an upper-case I into something other than "i", and the route words would still not match. Path segments are left alone on purpose: they carry brand, store, ticket and reservation ids, and the path part of a URI is case-sensitive. The consequence is that an app link written without a scheme, such as a bare "brand/1/stores", has no host. Its first word is then an ordinary path segment and stays case-sensitive. That is consistent with URI rules, and such links probably come from our own tables in lower case anyway.

Nothing else in the routing needs to move. `first` and `path` are built from `p` exactly as before, so once the host is lowered, every switch case and pattern branch sees the normalised word. The string passed to `startStoreActivity` still depends on `first.equals("queue")`, and that now also holds for "Queue". The comment about an empty `first` stays true: a link with neither host nor path still gives an empty list. The file header and the class Javadoc describe web links and the host-based path, so I extend both to mention that case is ignored for the scheme and the host. I add an import for `Locale`. Callers construct `LinkBridge` with a url and an empty title and call `action`, and none of that changes. Every lower-case link they pass today takes exactly the same route.

A test, probably under Robolectric because `Uri.parse` needs the Android runtime, should check several things. "HTTP://" and "Https://" links start the web view with the original string. "<scheme>://HOME" opens the home page. "<scheme>://Brand/7/store/Ab9" starts the store helper with "Ab9" unchanged. A bare path with an upper-case first word is still unhandled. It should also run one case under a Turkish default locale to confirm that a host containing "I" still routes.

@@ -1,6 +1,7 @@
 /*
- * Turns a link string into a screen launch. http and https links open as a web page; any other
- * link is reduced to a slash-joined path made of its host and path segments. That path is first
+ * Turns a link string into a screen launch. http and https links, whatever the letter case of the
+ * scheme, open as a web page; any other link is reduced to a slash-joined path made of its host,
+ * in lower case, and its path segments, which keep their case. That path is first
  * matched exactly against fixed routes, some of which open web pages whose address and title come
  * from StartupManager. Otherwise it is matched by segment count and fixed words to brand, store,
  * ticket and reservation screens, with the ids taken from the path. Links that match nothing are
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the screen an in-app link names (app scheme, e.g. {@code <scheme>://brand/1/store/2});
- * http(s) links open in WebviewActivity. Unknown links do nothing.
+ * http(s) links open in WebviewActivity. Scheme and host are matched without regard to letter
+ * case, path segments (which carry ids) exactly. Unknown links do nothing.
  */
 public class LinkBridge {
 
@@ -52,13 +55,18 @@
 
     public void action(BaseActivity act) {
         if (url == null) return;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebLink(url)) {
+            // The url is passed on as given; only the scheme test ignores case.
             WebviewActivity.start(act, url, title, showQRcode);
             return;
         }
         Uri uri = Uri.parse(url);
         List<String> p = new ArrayList<>();
-        if (uri.getHost() != null) p.add(uri.getHost());
+        // The host is the first word of an app link. Hosts are case-insensitive, so it is matched in
+        // lower case; Locale.ROOT keeps this independent of the device language. Path segments keep
+        // their case because they carry ids.
+        String host = uri.getHost();
+        if (host != null) p.add(host.toLowerCase(Locale.ROOT));
         p.addAll(uri.getPathSegments());
         String path = TextUtils.join("/", p);
         // first is empty when the link has neither a host nor a path, and an empty first matches
@@ -118,4 +126,13 @@
         // A route whose address is null or empty does nothing.
         if (link != null && !link.isEmpty()) WebviewActivity.start(act, link, sm.getTitle(type), type);
     }
+
+    /**
+     * True for http and https links. A URI scheme is case-insensitive, so "HTTPS://" and "Http://"
+     * count as web links just like their lower-case forms.
+     */
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
